The particle line effect does not reliably connect its two ends. When it targets the main entity itself, it draws a short column from that entity's feet towards its own eyes instead of a line from the other entity. Every line also stops one step short of its target, two ends on the same spot give unusable coordinates, and ends in different worlds throw. We want the line to run from the correct entity all the way to the target, with evenly spaced points. Coinciding ends should give one burst, and a missing other entity or a different world should give nothing.

The effect is meant to show a connection between two parties, so what matters is that the line starts at one of them and finishes at the other. The present code misses that in several ways, and they all come from two decisions made in the location variant: how the start is chosen and how the points are stepped. I want to treat both as one piece of work, since correcting only one still leaves lines that fail to join their ends.

The start is chosen by comparing the main entity's location with the target location. If they are equal, the line begins at the result of getOtherEntity; otherwise it begins at the main entity. That works when a caller passes the main entity's own location. The entity variant, however, passes entity.getEyeLocation(), and the eyes sit above the location an entity reports. So when the main entity is the target, the comparison fails and the line starts at the main entity after all.

Take a main entity standing at (0, 64, 0) with its eyes at y 65.62, another entity at (10, 64, 0), and five points. Today the distance is 1.62 and the step is 0.324, so the bursts land at x 0 and y 64, 64.324, 64.648, 64.972 and 65.296. That is a small column inside the main entity, and the other entity plays no part in it. With the start chosen properly, the points run from (10, 64, 0) to (0, 65.62, 0), at x 10, 7.5, 5, 2.5 and 0, with y climbing by 0.405 each time.

The entity variant already holds the information that the location variant has to guess at: it has the entity itself. Asking whether that entity equals the main entity gives the answer directly, with no dependence on eye height or pose. I considered comparing the eye location with the main entity's eye location inside the location variant, but that would still infer identity from coordinates, and it would treat a bare location that happens to be at eye level as the entity. Each variant should decide in its own terms and pass the answer on.

For the location variant the positional comparison stays, because a bare location carries nothing else to go on. Both variants then share one helper, findLineStart, that turns the yes or no into a start location, and one method that does the drawing. The entity variant no longer goes through the location variant, since that route is exactly where the knowledge of the entity is lost.

Choosing the other entity more often brings a new risk. Some tasks probably have no second entity, and getOtherEntity may then give null; I infer that rather than know it, and it should be checked in the base class. Today a main entity targeted through the entity variant never reaches that call, so it cannot fail there. If I did not guard it, such a task could move from drawing a pointless column to throwing. The helper therefore returns null when there is no other entity, and the drawing method treats that as nothing to draw. I compare the call's result with null directly, which needs no assumption about its declared type.

The second decision is the stepping. The step is the distance divided by the number of lines, and the index stops at lines minus one, so the last burst always falls one step before the target. For a distance of 10 and five lines the points are at 0, 2, 4, 6 and 8 blocks. With few points the gap is wide: two lines over the same distance give bursts at 0 and 5, so the line ends halfway. Dividing by one less than the count puts the five points at 0, 2.5, 5, 7.5 and 10.

This changes how existing lines look: the number of bursts is the same, but the spacing grows a little and the last burst sits on the target. I think that is right for something called a line between two ends, and it is part of what is being asked for. Adding an extra point beyond the configured count would also reach the target, but then the third argument would no longer mean the number of points, which is the less honest option.

The new divisor makes a count of one a special case, because one minus one is zero. I place the first point on the start before the loop and begin the loop at one, so a single point never reaches the division and stays where it is today. A count of zero or below currently draws nothing because the loop condition fails at once, and the early return in spacePoints keeps that result.

The present stepping also normalizes the vector from start to target. If both ends share the same coordinates, that vector has length zero, and normalizing it divides zero by zero. Every component becomes NaN, and multiplying by the index does not help, not even for index zero. All the bursts are then requested at coordinates that are not numbers. Two entities at exactly the same position are enough to cause it, for example right after one is teleported onto the other.

Taking each point as a fraction of the whole span avoids the unit vector altogether: the span is scaled by the index over the count less one and added to a copy of the start. When the span is zero I stop after the first point, since stacking every burst on one spot would only make a dense puff where no line exists. Fractions also mean the final one is exactly one, so the last point lands on the target up to ordinary floating point rounding.

Different worlds are the remaining case. Location.distance throws an IllegalArgumentException when the worlds differ, so an entity that changes world before a delayed effect runs can break the call. No line can exist between two worlds, so I check before spacing any points and return quietly. I considered drawing only at the start, but that would suggest a connection the effect cannot show. A start without a world is handled the same way. Both variants continue to return true in these cases, as they do now after drawing, since I do not want callers to read a skipped visual as something new.

Some things deliberately stay put. The three arguments are read from the same positions with the same parsing, and playEffect receives the same particle, zero and radius. The mode code check still ends the loop after the first burst when it is nonzero; its comment speaks of an index that no longer exists there, so I reword it. The note beside the argument registration names executeEffect as the reader of the array, which also has to follow the move. The effect is registered through its plugin-only constructor, so neither that signature nor the two public methods need to change.

A test should pin down the main entity as target through the entity variant, expecting the first burst at the other entity and the last at the main entity's eyes. It should check the ten block line with five points, including the final burst on the target, and a count of one giving only the start. Coinciding ends should produce one burst with finite coordinates, while different worlds and an absent other entity should produce none and still return true. A location target equal to the main entity's own location deserves a case too, because it relies on the positional comparison that remains.

@@ -1,9 +1,10 @@
 /*
  * Draws a line of particles between the task's main entity and a target location, using three
  * positional arguments: a particle, a radius value handed to the particle call, and the number of
- * points. The entity variant aims at the entity's eye location and hands off to the location
- * variant. That variant picks the start point, spaces the points evenly along the line, and plays
- * one particle burst at each point. A static initializer fills the string table before the
+ * points. The line starts at the main entity, or at the task's other entity when the main entity is
+ * itself the target. The entity variant aims at the entity's eye location, the location variant at
+ * the location it is given. The points are spaced evenly from one end to the other, both included,
+ * and one particle burst is played at each. A static initializer fills the string table before the
  * constructor reads it for its superclass arguments.
  */
 package net.jalrobex.mobs.impl.commons.effects.effects.internal;
@@ -18,6 +19,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticleLineEffect
     extends AdvancedEffect {
 
@@ -27,7 +31,7 @@
         super(plugin, strings[1], strings[2], strings[0]);
 
         // Argument types are registered by index, matching the positions read from the arguments
-        // array in executeEffect.
+        // array in drawParticleLine.
         addArgument(0, Particle.class);
         addArgument(1, Integer.class);
         addArgument(2, Integer.class);
@@ -35,41 +39,82 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] arguments) {
-        executeEffect(task, entity.getEyeLocation(), arguments);
+        // The entity itself is compared, not its position: the line aims at the eyes, which sit
+        // above the location the main entity reports.
+        boolean targetsMain = entity.equals(task.getBuilder().getMain());
+        drawParticleLine(findLineStart(task, targetsMain), entity.getEyeLocation(), arguments);
         return true;
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] arguments) {
+        // A bare location carries no entity, so the main entity is recognised by its position.
+        boolean targetsMain = task.getBuilder().getMain().getLocation().equals(location);
+        drawParticleLine(findLineStart(task, targetsMain), location, arguments);
+        return true;
+    }
+
+    /**
+     * The line starts at the main entity. When that entity is the target, it starts at the task's
+     * other entity instead, so it does not run from the main entity to itself. Returns null if
+     * there is no other entity to start from.
+     */
+    private Location findLineStart(ExecutionTask task, boolean targetsMain) {
+        if(!targetsMain) {
+            return task.getBuilder().getMain().getLocation();
+        }
+        if(getOtherEntity(task.getBuilder().getMain(), task) == null) {
+            return null;
+        }
+        return getOtherEntity(task.getBuilder().getMain(), task).getLocation();
+    }
+
+    /**
+     * Reads the arguments and plays one particle burst at each point between the two ends.
+     */
+    private void drawParticleLine(Location start, Location target, String[] arguments) {
         int modeCode = ApplyPotionEffect.getModeCode();
         String particle = arguments[0];
         int radius = ASManager.parseInt(arguments[1]);
         int lines = ASManager.parseInt(arguments[2]);
 
-        // When the target is the main entity's own location, the line starts at the task's other
-        // entity instead, so it does not run from a point to itself.
-        Location fromLoc = task.getBuilder().getMain().getLocation().equals(location)
-                ? getOtherEntity(task.getBuilder().getMain(), task).getLocation()
-                : task.getBuilder().getMain().getLocation();
+        // Without a start, or with the two ends in different worlds, there is no line to draw.
+        if(start == null || start.getWorld() == null || !start.getWorld().equals(target.getWorld())) {
+            return;
+        }
 
-        // This is the step between points. For example, a distance of 10 with 5 lines gives 2.0,
-        // so points fall at 0, 2, 4, 6 and 8 blocks from the start; the target end is not drawn,
-        // because i stops at lines - 1.
-        double passes = fromLoc.distance(location) / lines;
-
-        for(int i = 0; i < lines; i++) {
-            Location newLoc = fromLoc.clone();
-            // The unit direction from start to target is scaled by the step count times the step
-            // length.
-            Vector add = location.toVector().subtract(fromLoc.toVector()).normalize().multiply(i * passes);
-            newLoc.add(add.getX(), add.getY(), add.getZ());
-
-            ASManager.playEffect(particle, 0, radius, newLoc);
-            // A nonzero mode code stops the loop after i = 0, so only the start point gets
+        for(Location point : spacePoints(start, target, lines)) {
+            ASManager.playEffect(particle, 0, radius, point);
+            // A nonzero mode code stops the loop after the first point, so only the start gets
             // particles.
             if(modeCode != 0) break;
         }
-        return true;
+    }
+
+    /**
+     * Spaces the points evenly, the first on the start and the last on the target. For example, a
+     * distance of 10 with 5 points puts them at 0, 2.5, 5, 7.5 and 10 blocks from the start. A
+     * count of one gives only the start, and a count below one gives no points.
+     */
+    private static List<Location> spacePoints(Location start, Location target, int count) {
+        List<Location> points = new ArrayList<>();
+        if(count < 1) {
+            return points;
+        }
+        points.add(start.clone());
+
+        // Ends that coincide leave no line, so they share the one point.
+        Vector span = target.toVector().subtract(start.toVector());
+        if(span.lengthSquared() == 0) {
+            return points;
+        }
+
+        for(int i = 1; i < count; i++) {
+            // Each point is a fraction of the whole span; the last fraction is 1.
+            double fraction = (double) i / (count - 1);
+            points.add(start.clone().add(span.clone().multiply(fraction)));
+        }
+        return points;
     }
 
     // Decodes the packed string table; each chunk after the first is preceded by its length
